The chat-notice tests leave several promises of the manager unchecked. In the first test every sender's notice is built with the same chat parameter and the same title. If posting a second sender's notice swapped in the wrong title or rewrote the first notice's intent, the tests would still pass. Nothing checks that a repeated message from the same sender replaces its notice rather than stacking a new one. Nothing covers a web icon that fails to download. Please cover these cases and share the polling for web icons between the tests that use it.

The first test builds every notice through `picture`. That helper fixes the title to "Li" and the notify parameter to "chat/200". The second sender, "300", therefore posts a notice that looks exactly like the first except for its drawable. The test reads notification 2 only for its sound. It reads notification 1's intent only before the second notice exists. This leaves a real hole. A common slip with per-sender notifications is to reuse the same pending-intent request for every sender. With an update flag, the newest extras then overwrite the older notice's intent, and tapping the first sender's notice opens the last sender's chat. With both senders carrying "chat/200", the present assertions cannot tell the two apart.

So I give the second sender its own identity: the title "Wang" and the parameter "chat/300". After posting it, I apply notification 2's content view and check that `notification_name` reads "Wang". I check that its saved intent carries "chat/300" under "recentperson_url". Then I read notification 1's saved intent again and require it to still say "chat/200". Take sender 200 with "chat/200" and sender 300 with "chat/300". If the manager collapses the intents, notification 1 reads "chat/300" and the check fails. With separate intents it reads "chat/200" and passes. Under the present lines both would read "chat/200" whatever the manager does, so the test proves nothing there. The existing checks stay as they are: notification 2 has no sound, and the caller's bitmap is not recycled. I keep `face` and the recycled check exactly as they were.

The header comment of that block still says a second sender gets its own notice within the quiet period. That remains true, so I only extend it to say the notice carries that sender's own name and chat.

The class comment promises "one notification a sender", yet no case posts twice for one sender. I add a test that notices `picture("200")` and then a second notice for "200" with "chat/201". It requires exactly one notification in the manager, nothing under id 2, and notification 1's intent now carrying "chat/201". That last check means the repeat replaces the notice and does not leave the stale message. The first test already shows the quiet period silences a different sender's notice within 10 s. I also assert the repeat has no sound. The period is described as following the first notice, not as per sender, so a repeat a moment later falls inside it just the same.

To check that the repeat took no id, that test then posts sender "300" and requires it to land on id 2. This matches the header's "1, then 2" numbering. A manager that burned an id on the repeat would post "300" under 3. Finally, cancelling "200" must leave exactly one notification, sender 300's. Together these pin the mapping from sender to id in both directions.

The web icon test has its own gap: it only covers the happy path. The loop waits until the notice exists and the loader thread is gone, and then the test reads the 30-pixel width. What happens when the download fails is not covered. A notice that never appears because its avatar 404s would silently swallow a chat message, which is worse than showing a default icon. I add a case that serves an empty temp directory. It points the icon URL at `missing.jpg` on the same port 18080 and waits the same way.

That case then requires that the loader thread is gone and that notification 1 exists. It requires the content view to show "Li", so the notice is complete apart from the icon. It also requires the intent to still open "chat/200". I deliberately make no claim about which default drawable the `ImageView` holds. That depends on resources I would only be guessing at. The test's purpose is that the message is not lost.

Two web tests would duplicate two pieces of setup. One is the storage shadows: `ShadowEnvironment.setExternalStorageState` with `MEDIA_MOUNTED`, plus `ShadowStatFs.registerStats` for the external storage directory. The other is the polling loop of 100 rounds of 50 ms with a main-looper idle each round. I pull them into two private helpers. The first mounts storage. The second takes the `NotificationManager` and an id, runs the same loop with the same bounds and condition, and returns whatever notification sits under that id afterwards.

I keep the loop condition exactly as it is: continue while the notice is null or a loader thread still runs, for at most 100 rounds. That way the existing test's timing, about 5 s at most, does not change. I considered inlining the loop in both tests. A single helper keeps the two waits from drifting apart, and the comment about the rounds moves with it.

Because the helper returns the notification, the existing web test now holds it in a local. It asserts `assertNotNull(shown)` before applying its content view. Today, a wait that gives up without a notice ends in a NullPointerException at `getNotification(1).contentView`. The new check fails with a plain assertion at the same point, so it sharpens the test rather than loosening it. The width-30 check stays as it was.

The local is declared before the `try` so it is visible after the `finally` that stops the server. The assignment happens inside the `try`. If the wait throws, the test fails before reaching the assertion, so the compiler's definite-assignment rule is satisfied: the only path to the use goes through the assignment.

Some edge cases need care. Both web tests bind port 18080, but each stops the server in `finally`, and JUnit runs them one after another, so they do not collide. The missing-file test still calls the storage helper. The loader probably checks storage state and free space before downloading, and without that the failure path might be taken for the wrong reason. Neither new test changes `picture`'s defaults, since the first test relies on "Li" and "chat/200" and the javadoc on `picture` on "chat/200". The per-test overrides go through the existing setters.

The file's leading comment describes "the second test" and the first test's ids. I rewrite it to mention the replacement under the same id and the two web icon tests, including the missing-icon case. No imports are needed: `Notification`, `Intent`, `View`, `TextView`, `File`, `Files` and the shadows are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests EcNoticeManager through the shadow NotificationManager. Each sender's notice is posted
  * under its own id (1, then 2 in the first test), with a custom content view, a sound and an
- * intent that opens the given activity with the notify value as an extra. The second test serves a
- * generated icon from a local AppServer, then polls until the notification is posted and the
- * loader's thread is gone.
+ * intent that opens the given activity with the notify value as an extra; a repeated sender
+ * replaces its notice under the same id. The web icon tests serve files from a local AppServer,
+ * then poll until the notification is posted and the loader's thread is gone, both when the icon
+ * downloads and when it is missing.
  */
 package com.briribex.common.notification;
 
@@ -88,15 +89,25 @@
 		assertEquals(PPSystemDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("chat/200", open.getStringExtra("recentperson_url"));
 
-		// a second sender gets its own notice, silent within 10 s of the first; the icon it was given
-		// stays the caller's
+		// a second sender gets its own notice with its own name and chat, silent within 10 s of the
+		// first; the icon it was given stays the caller's
 		EcNotice second = picture("300");
+		second.setTitleName("Wang");
+		second.setNotifyParamValue("chat/300");
 		BitmapDrawable face = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		second.setIconDrawable(face);
 		manager.notice(second);
 		// The second sender's notice is id 2, and it is silent because it comes within the quiet
 		// period after the first.
-		assertNull(shadowOf(nm).getNotification(2).sound);
+		Notification other = shadowOf(nm).getNotification(2);
+		assertNull(other.sound);
+		View otherView = other.contentView.apply(app, null);
+		assertEquals("Wang", ((TextView) otherView.findViewById(R.id.notification_name)).getText().toString());
+		assertEquals("chat/300", shadowOf(other.contentIntent).getSavedIntent().getStringExtra("recentperson_url"));
+		// Posting the second notice must not rewrite the first one's intent: each notice still opens
+		// its own sender's chat.
+		Intent first = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		assertEquals("chat/200", first.getStringExtra("recentperson_url"));
 		// Using the caller's drawable for the notice must not recycle its bitmap.
 		assertFalse(face.getBitmap().isRecycled());
 		manager.cancelNotice("200");
@@ -113,6 +124,32 @@
 		assertTrue(shadowOf(nm).getAllNotifications().size() == 1);
 	}
 
+	@Test
+	public void aRepeatedSenderKeepsOneNotice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		EcNoticeManager manager = EcNoticeManager.newInstance(app);
+
+		manager.notice(picture("200"));
+		EcNotice again = picture("200");
+		again.setNotifyParamValue("chat/201");
+		manager.notice(again);
+		// The same sender keeps id 1; no second notice and no second id are taken.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertNull(shadowOf(nm).getNotification(2));
+		Notification shown = shadowOf(nm).getNotification(1);
+		// The repeat replaces the notice so it opens the latest message, and it is silent because it
+		// comes within the quiet period after the first.
+		assertEquals("chat/201", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("recentperson_url"));
+		assertNull(shown.sound);
+
+		// a new sender after the repeat still takes the next id
+		manager.notice(picture("300"));
+		assertNotNull(shadowOf(nm).getNotification(2));
+		manager.cancelNotice("200");
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
 	/**
 	 * A thread counts as the loader's when its class name starts with AsyncImageLoaderLocal's
 	 * name, which also covers its nested and anonymous classes.
@@ -124,6 +161,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports external storage as mounted and registers block counts for its directory, so checks
+	 * of storage state or free space find room.
+	 */
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+	}
+
+	/**
+	 * Tries up to 100 rounds of 50 ms, about 5 s, idling the main looper each round so posted work
+	 * runs, until the notice with the given id exists and no loader thread is alive. Returns that
+	 * notice, or null if it never came.
+	 */
+	private static Notification waitForNotice(NotificationManager nm, int id) throws InterruptedException {
+		for (int i = 0; i < 100 && (shadowOf(nm).getNotification(id) == null || loaderThreadRuns()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(nm).getNotification(id);
 	}
 
 	@Test
@@ -133,31 +192,52 @@
 		// Starts a local server on port 18080 over the stub directory and the temp directory that
 		// holds the 30 by 20 JPEG; the icon URL below points at it.
 		AppServer server = AppServer.start(18080, new File("stubs/appserver"), files);
-		// Reports external storage as mounted and registers block counts for its directory, so
-		// checks of storage state or free space find room.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		mountStorage();
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown;
 		try {
 			EcNotice notice = picture("200");
 			notice.setIconUrl("http://127.0.0.1:18080/files/li.jpg");
 			EcNoticeManager.newInstance(app).notice(notice);
-			// Tries up to 100 rounds of 50 ms, about 5 s, idling the main looper each round so
-			// posted work runs, until the notice exists and no loader thread is alive.
-			for (int i = 0; i < 100 && (shadowOf(nm).getNotification(1) == null || loaderThreadRuns()); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			shown = waitForNotice(nm, 1);
 		} finally {
 			// Stopping in finally frees port 18080 even if the wait fails.
 			server.stop();
 		}
 		// the download's thread ends with it
 		assertFalse(loaderThreadRuns());
-		View view = shadowOf(nm).getNotification(1).contentView.apply(app, null);
+		assertNotNull(shown);
+		View view = shown.contentView.apply(app, null);
 		ImageView icon = (ImageView) view.findViewById(R.id.imageView1);
 		// Width 30 matches the served image, so the view shows the downloaded bitmap.
 		assertEquals(30, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void aMissingWebIconStillShowsTheNotice() throws Exception {
+		// The served directory is empty, so the icon URL below answers with no image.
+		File files = Files.createTempDirectory("noticeicon").toFile();
+		AppServer server = AppServer.start(18080, new File("stubs/appserver"), files);
+		mountStorage();
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown;
+		try {
+			EcNotice notice = picture("200");
+			notice.setIconUrl("http://127.0.0.1:18080/files/missing.jpg");
+			EcNoticeManager.newInstance(app).notice(notice);
+			shown = waitForNotice(nm, 1);
+		} finally {
+			// Stopping in finally frees port 18080 even if the wait fails.
+			server.stop();
+		}
+		// the failed download's thread ends too
+		assertFalse(loaderThreadRuns());
+		// A failed icon does not hold the message back: the notice is posted with its name and chat.
+		assertNotNull(shown);
+		View view = shown.contentView.apply(app, null);
+		assertEquals("Li", ((TextView) view.findViewById(R.id.notification_name)).getText().toString());
+		assertEquals("chat/200", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("recentperson_url"));
+	}
 }
